The search screen takes its extras at face value. A blank or whitespace-only `provider` or `provider_label` counts as a real provider. The title goes empty, the header reads "Popular en " with nothing after it, and the empty provider string is used for filtering instead of running a free search.

Two other extras fail silently:
- A `category_id` sent as a long or as a numeric string is dropped.
- A `search_context` of "Cinema" or " series " is rejected only because of letter case or surrounding spaces.

These inputs should be read sensibly. Blank values should count as missing, and genuinely unusable ones should still be ignored.

Today `onCreate` reads `provider` with `getStringExtra` and stores whatever comes back. `providerLabel` is the `provider_label` extra when it is non-null, otherwise the provider. The only test anywhere is against null, so an empty or whitespace-only string passes as a real provider.

Take `provider` = "" with no label and no other extras. Under the present lines, `providerLabel` is "". The title view gets "", because the label is non-null and takes priority over the context switch. `freeSearch` is false because `provider != null`. `updateQueryDisplay` picks the "Popular en " branch and shows "Popular en " with nothing after it. The search path probably sends that empty string to the API as a provider filter, since the paged loader passes `activity.provider` straight through. That is not a free search, even though the screen was opened without a usable provider.

The category id has a quieter problem. `getIntExtra("category_id", 0)` returns the default when the extra was put as another type; the platform's bundle catches the type mismatch and falls back. So a caller that sends the id as a `long`, or as a string read from some JSON, gets `categoryId` = null. The result is an unfiltered search with no sign that anything went wrong. Negative and zero ids already become null, and that should stay.

The context filter compares the raw string with `Intrinsics.areEqual` against "cinema" and "series", which is case- and space-sensitive. "Series" or " cinema" becomes a null `searchContext`. `freeSearch` is still true, because it looks at `sCtx != null`. The screen then runs as a free search but shows the generic "Recomendaciones" header, and the search coroutine that reads `searchContext` gets null.

I want one small normalising step applied to every string extra: trim it, and treat an empty result as missing. A static helper that returns null for null, empty or whitespace-only input, and the trimmed string otherwise, covers `provider`, `provider_label`, `search_context`, and the string form of the category id. I considered checking `isEmpty()` inline at each read. That would repeat the same three-way logic four times and still leave padded values like " netflix " untrimmed. Trimming also changes what reaches the API for a padded provider, but a provider with stray spaces around it is never what the caller meant.

For the label, the fallback stays the same in spirit: the cleaned label if there is one, otherwise the cleaned provider. A blank label next to a real provider now shows the provider name, where today it shows an empty title and "Popular en ". When both are blank, `providerLabel` is null. The existing title code then falls through to the context switch, and the header logic no longer takes the provider branch because `provider` is null.

For the context, I lowercase the cleaned value with `Locale.ROOT` before comparing. Matching then does not depend on the device locale; with a Turkish default, for example, "SERIES".toLowerCase() would not give "series". Only "cinema" and "series" are still accepted, and the stored `searchContext` is the lowercased key, so downstream code keeps seeing exactly those two values. The title switch also lists "anime", "ninos" and "novelas", but those branches stay unreachable because the filter is unchanged. Widening the filter would change what the recommendation loader receives, and that is not the point here.

`freeSearch` needs care because the search task branches on it. Its current rule is: any `search_context` extra at all, or no provider, no category and no `search_series` extra. I keep that rule but feed it the cleaned values. A non-blank but unknown context still makes the search free, as documented. A blank context no longer does. A blank provider now counts as "no provider", so a screen opened with only `provider` = "" becomes a free search. That is the behaviour that matches what the user sees. The `search_series` presence check is a boolean and stays as it is.

For the category id, I read the raw value from `getIntent().getExtras()` with `get`:
- An `Integer`, `Long`, `Short` or `Byte` goes through `longValue()`.
- A string is cleaned and parsed with `Long.parseLong`, and a `NumberFormatException` yields null.
- Anything else, including floating-point values, yields null. A fractional category makes no sense, and truncating 12.7 to 12 would pick a category nobody asked for.

The final check accepts values greater than zero and no greater than `Integer.MAX_VALUE`. So "-3", "0", 5000000000L and "abc" all become null, which keeps the documented "not positive becomes null" rule and extends it sensibly. `Bundle.get` is deprecated on newer API levels but still works, and I need to inspect the type without knowing it in advance.

To make the category case concrete: today `category_id` = 12L gives `getIntExtra` → 0 → `categoryId` null. With the provider also absent and no `search_series` extra, `freeSearch` becomes true. With the new reading, `categoryId` is 12, `freeSearch` is false, and the filtered search the caller wanted runs. A string "  7 " becomes 7. An `Integer` 15 behaves exactly as before.

No public field changes name or type. `provider`, `providerLabel`, `categoryId`, `searchContext` and `freeSearch` keep their declarations, and the helpers are private to this class. The callers that read these fields get the same kinds of values, only better sanitised. The field comments need mending, though. `categoryId`'s comment says null means absent or not positive, and it now also covers unparsable or out-of-range values. `freeSearch`'s comment says it comes from the raw extras, which is no longer literally true since they are trimmed first. The provider fields deserve a note that blank reads as null. The comment above the title code mentions falling back to the provider extra, and should say that blank values count as missing. The comment beside the category read gives the missing-extra example in terms of reading 0, which no longer happens.

I also need `java.util.Locale` imported for the lowercase call; nothing else new is required.

A test should pin down these cases:
- `provider` = "   " with no other extras: `provider` and `providerLabel` are null, `freeSearch` is true, and the header is "Recomendaciones".
- `provider` = " netflix " with `provider_label` = "": the provider is trimmed and the label falls back to it.
- `search_context` = "SERIES": `searchContext` is "series".
- `search_context` = "anime": `searchContext` is null and `freeSearch` is true, as today.
- `search_context` = "": `searchContext` is null and `freeSearch` no longer turns true from the context alone.
- `category_id` as `Integer` 4, `Long` 4L and `String` "4": each gives 4.
- `category_id` as 0, -1, "x", 1.5 and `Long.MAX_VALUE`: each gives null.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import java.util.concurrent.CancellationException;
 import kotlin.collections.CollectionsKt;
@@ -65,16 +66,24 @@
 public final class ProviderSearchActivity extends Activity {
     public static final int ZERO_VALUE = 0;
 
+    /**
+     * Trimmed provider extra; null when the extra is missing, empty or only whitespace.
+     */
     public String provider;
+    /**
+     * Trimmed provider_label extra, falling back to provider when the label is missing or blank.
+     */
     public String providerLabel;
     public boolean searchSeries;
     /**
-     * Null when the category_id extra is absent or not positive.
+     * Null when the category_id extra is absent, not positive, not a whole number or too large
+     * for an int. It may arrive as an int, a long or a numeric string.
      */
     public Integer categoryId;
     public String searchContext = null;  // "cinema" o "series" para recomendaciones
     /**
-     * Set once in onCreate from the raw extras, not from the filtered searchContext.
+     * Set once in onCreate from the trimmed extras, not from the filtered searchContext; blank
+     * extras count as missing.
      */
     public boolean freeSearch = false;  // true si es búsqueda libre (con contexto o sin provider/category)
     /**
@@ -153,19 +162,20 @@
 
         setContentView(R.layout.activity_provider_search);
 
-        provider = getIntent().getStringExtra("provider");
-        String label = getIntent().getStringExtra("provider_label");
+        // Blank or whitespace-only strings are treated as if the extra was never sent.
+        provider = cleanExtra(getIntent().getStringExtra("provider"));
+        String label = cleanExtra(getIntent().getStringExtra("provider_label"));
         providerLabel = label != null ? label : provider;
         searchSeries = getIntent().getBooleanExtra("search_series", false);
-        int catId = getIntent().getIntExtra("category_id", 0);
-        // e.g. a missing extra reads as 0 and becomes null, just like a negative id.
-        categoryId = catId > 0 ? Integer.valueOf(catId) : null;
-
-        String sCtx = getIntent().getStringExtra("search_context");
-        // Only "cinema" and "series" are kept; any other value becomes null.
-        searchContext = (sCtx != null && (Intrinsics.areEqual(sCtx, "cinema") || Intrinsics.areEqual(sCtx, "series"))) ? sCtx : null;
-        // True whenever any search_context extra was sent, even one rejected above, or when no
-        // provider, category or search_series extra was given.
+        // e.g. a missing extra becomes null, just like a negative, zero or unparsable id.
+        categoryId = readCategoryId();
+
+        String sCtx = cleanExtra(getIntent().getStringExtra("search_context"));
+        String ctxKey = sCtx != null ? sCtx.toLowerCase(Locale.ROOT) : null;
+        // Only "cinema" and "series" are kept, in any letter case; any other value becomes null.
+        searchContext = (ctxKey != null && (Intrinsics.areEqual(ctxKey, "cinema") || Intrinsics.areEqual(ctxKey, "series"))) ? ctxKey : null;
+        // True whenever a non-blank search_context extra was sent, even one rejected above, or
+        // when no usable provider, category or search_series extra was given.
         freeSearch = sCtx != null || (provider == null && categoryId == null && !getIntent().hasExtra("search_series"));
 
         queryDisplay = findViewById(R.id.searchQueryDisplay);
@@ -176,8 +186,9 @@
         keyboardContainer = findViewById(R.id.keyboardContainer);
         sectionHeader = findViewById(R.id.searchSectionHeader);
 
-        // The label, which falls back to the provider extra, takes priority; the context names the
-        // screen only when both are null, and a null title leaves the view empty.
+        // The label, which falls back to the provider extra, takes priority; blank extras already
+        // read as null, so the context names the screen only when both are null or blank, and a
+        // null title leaves the view empty.
         String title = providerLabel;
         if (title == null) {
             if (searchContext != null) {
@@ -372,6 +383,40 @@
         return (int)(n * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Trims a string extra; a missing, empty or whitespace-only value reads as null.
+     */
+    private static String cleanExtra(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads category_id whether it was sent as an int, a long or a numeric string; anything that
+     * is not a positive whole number fitting in an int becomes null.
+     */
+    private Integer readCategoryId() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras != null ? extras.get("category_id") : null;
+        long value;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            String text = cleanExtra((String) raw);
+            if (text == null) return null;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            // Missing extras and floating-point or other types are not usable ids.
+            return null;
+        }
+        return value > 0 && value <= Integer.MAX_VALUE ? Integer.valueOf((int) value) : null;
+    }
+
     // ─────────────────────────────────────────────────────────────────────
     // Resultados
     // ─────────────────────────────────────────────────────────────────────
